A service without a start date does not keep a stable place in loyalty. Each time it is saved or checked again, its loyalty is dated by that day, so its days move into the month of the latest save. If it has an end date, it also earns fewer days each time. An owner's monthly history can then count the same service twice or show too little. Such a service should stay dated by the day its loyalty was first kept, unless it gets a start of its own. Services with a start, contracts and reservations should behave as they do now.

The trouble sits in one expression in insertOrUpdateLoyaltyForService. When getDatumOdDate gives a date, that date is used. When it is null, the method takes utilsEJB.getCurrentDBLocalDate(). That fallback is sensible the first time a service is seen, because there is nothing better to date it by. But the method serves updates as well as inserts, and the same fallback runs on every later call.

So the start of an undated service is really the moment of its last save. Nothing about the service needs to change for its loyalty to change: correcting an unrelated field, or asking the REST command to check it, is enough. The file's own description says that days are dated by their start and that a monthly history is built from them, and a start that follows the clock undermines both.

Take a service with no start and an end of 31 January, first saved on 10 January. Today it is dated 10 January and earns the 21 days up to its end. Saved again on 25 January, it is dated 25 January and earns 6. Under the new lines the second save finds 10 January on the kept loyalty and passes that on, so the service still earns 21 days, still in January.

A second example has neither start nor end, and by the comment on insertOrUpdateLoyalty it counts one day. First saved on 20 January, it is dated 20 January. Checked again on 3 March, it is dated 3 March today. If the January history has been written in between, it already holds that day, and the March history will probably count it again. With the new lines the date passed on 3 March is still 20 January, so there is nothing for March to pick up.

The cure is to remember the first date, and the loyalty row already does that: dateCreate holds the date the days are counted from. I therefore want the fallback to have two steps. If loyalty is already kept for this service, its dateCreate is the start; only when there is none does the current database day apply. No new column or setting is needed, and the stored format stays as it is.

I considered writing the fallback date back into the service as its own start. That would also stop the drift, but it would put a date into a record that a user deliberately or accidentally left open, and that date could surface wherever services are displayed. Loyalty is derived from the service and should not alter it. Dropping undated services from loyalty altogether would be simpler still, yet the present code plainly means them to earn something.

Another option is to leave the date alone inside insertOrUpdateLoyalty whenever a row exists. That would be wrong for the other cases. A contract or reservation whose start is corrected must be re-dated, and so must a service that finally gets a real start. The decision belongs where the missing start is noticed, in the service method, so that insertOrUpdateLoyalty keeps receiving one definite date.

To read the kept date I need a lookup by record, and getLoyalty already has the right condition for it: pick the column by type, return null for an unknown type or a missing id, and query on that column. Rather than copy this, I split it. The choice of column becomes getLoyaltyColumn, the query becomes a small generic method that is told what to select, and getLoyalty and the new getLoyaltyDate both rest on it. For getLoyalty the resulting query text is the same as before, so what it finds does not change. Selecting L.dateCreate directly also avoids loading the entity merely to look at its date.

The price is one additional query, and only for a service without a start; every other path runs the same queries as today. The date lookup also comes after the isActive check, because it sits inside the same if block, so with loyalty turned off and checkEnabled set it never runs.

Some edge cases follow from this. If a service had a start and the user later clears it, the kept loyalty still carries the old start, and that is what it will now keep, where today it would jump to the current day. I think that is the better answer, since the old start is closer to the truth than the day of the clearing. If the loyalty was removed in the meantime, there is no date to find and the next call dates the service afresh. A null idStoritve gives no kept date either and falls through to the current day, just as now. Rows that have already drifted are not repaired: the first date is no longer on them, so they simply stop moving from here on.

The comments need attention too. The description at the top should say how a service without a start is dated. The comment on insertOrUpdateLoyalty says that a record without a start earns nothing, which reads oddly for services, so it should explain that a service arrives with the day its loyalty was first kept. The description of the REST command is the natural place to say that naming such a service again does not move it, because a check is where a user would least expect a change.

A test should save an undated service with an end, move the database day forward, save it again, and expect the same dateCreate and the same quantity. It should repeat that without an end, and once through the REST entry with type S, since that passes no entity. Two counterparts matter as much: giving the service a real start must re-date its loyalty to that start, and correcting a contract's start must still move the contract's loyalty. Finally, an undated service with no loyalty yet must take the current database day, so that the first save behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps what an owner's contracts, reservations and services earn towards loyalty (their days,
- * dated by their start) and the monthly loyalty history built from it. Nothing is kept while
+ * dated by their start) and the monthly loyalty history built from it. A service without a start
+ * stays dated by the day its loyalty was first kept, however often it is saved. Nothing is kept while
  * loyalty is turned off.
  */
 package si.galsavo.mm.ejb.loyalty;
@@ -71,9 +72,19 @@
 	public void insertOrUpdateLoyaltyForService(Long idStoritve, MStoritve mStoritve, boolean checkEnabled) {
 		MStoritve service = Objects.nonNull(mStoritve) ? mStoritve : utilsEJB.findEntity(MStoritve.class, idStoritve);
 		if (Objects.nonNull(service) && isActive(checkEnabled)) {
-			LocalDate dateFrom = Objects.nonNull(service.getDatumOdDate()) ? service.getDatumOdDate() : utilsEJB.getCurrentDBLocalDate();
+			LocalDate dateFrom = Objects.nonNull(service.getDatumOdDate()) ? service.getDatumOdDate() : getDateForServiceWithoutStart(idStoritve);
 			insertOrUpdateLoyalty(TYPE_SERVICE, idStoritve, service.getIdLastnika(), dateFrom, service.getDatumDoDate());
 		}
+	}
+
+	/*
+	 * A service without a start is dated by the day its loyalty was first kept. Taking the current
+	 * day each time would move its days into the month of the latest save, though the history of
+	 * the earlier month may already have them.
+	 */
+	private LocalDate getDateForServiceWithoutStart(Long idStoritve) {
+		LocalDate keptDate = getLoyaltyDate(TYPE_SERVICE, idStoritve);
+		return Objects.nonNull(keptDate) ? keptDate : utilsEJB.getCurrentDBLocalDate();
 	}
 
 	// Loyalty is kept by the system, whoever triggered the change.
@@ -87,7 +98,8 @@
 
 	/*
 	 * A record without an owner or a start earns nothing, and one that lost them loses its
-	 * loyalty. A record earns its days; one without an end counts one day.
+	 * loyalty. A record earns its days; one without an end counts one day. A service that has no
+	 * start of its own comes here with the day its loyalty was first kept.
 	 */
 	private void insertOrUpdateLoyalty(String type, Long idRecord, Long idLastnika, LocalDate dateFrom, LocalDate dateTo) {
 		Loyalty loyalty = getLoyalty(type, idRecord);
@@ -118,14 +130,34 @@
 		}
 	}
 
-	// An unknown type names no record.
 	private Loyalty getLoyalty(String type, Long idRecord) {
-		String column = TYPE_CONTRACT.equals(type) ? "idPogodbe" : TYPE_RESERVATION.equals(type) ? "idReservation" : TYPE_SERVICE.equals(type) ? "idStoritve" : null;
+		return selectFromLoyalty("L", Loyalty.class, type, idRecord);
+	}
+
+	// The date the kept loyalty of the record counts from, or null when none is kept.
+	private LocalDate getLoyaltyDate(String type, Long idRecord) {
+		return selectFromLoyalty("L.dateCreate", LocalDate.class, type, idRecord);
+	}
+
+	private <T> T selectFromLoyalty(String selection, Class<T> resultClass, String type, Long idRecord) {
+		String column = getLoyaltyColumn(type);
 		if (Objects.isNull(column) || Objects.isNull(idRecord)) {
 			return null;
 		}
-		return QueryUtils.getFirstResultOrNull(em.createQuery("SELECT L FROM Loyalty L WHERE L." + column + " = :idRecord", Loyalty.class)
+		return QueryUtils.getFirstResultOrNull(em.createQuery("SELECT " + selection + " FROM Loyalty L WHERE L." + column + " = :idRecord", resultClass)
 				.setParameter("idRecord", idRecord));
+	}
+
+	// An unknown type names no record.
+	private String getLoyaltyColumn(String type) {
+		if (TYPE_CONTRACT.equals(type)) {
+			return "idPogodbe";
+		} else if (TYPE_RESERVATION.equals(type)) {
+			return "idReservation";
+		} else if (TYPE_SERVICE.equals(type)) {
+			return "idStoritve";
+		}
+		return null;
 	}
 
 	/**
@@ -151,6 +183,7 @@
 
 	/**
 	 * The REST command names the record by its type (C contract, R reservation, S service) and id.
+	 * Naming a service without a start again leaves its loyalty on the day it was first kept.
 	 */
 	@Override
 	public void checkAndCreateLoyaltyByType(String param1, Long numberid) {
